CommonCount has no way to change a counter relative to its current value. When a user toggles zan or cai, marks want, shares or comments, the caller has to read the getter, do the arithmetic itself and call the setter. The clamp to zero only sees the finished sum, so an overflowing sum silently becomes 0. The counters that users change on a single item should each have a simple way to be raised or lowered by an amount. The result should never go below zero and never wrap around at the top.

Right now the class has two ways to write a counter. The first is parse, which copies JSON values as given, including negatives such as -3, and uses 0 for absent keys. The second is the setters. All of them except setImageCount replace a negative argument with 0. Both only assign an absolute value. Nothing in the class describes a change of "one more" or "one fewer", even though that is what happens when a user acts on a single item.

The program already works around this. The video and YouTube info wrappers call setWantCount and setZanCount with values they computed themselves. The full-screen list fragment pushes share, view, cai and comment values into an item's counts through the setters. Every such caller probably reads the current value, adds or subtracts, and writes it back. So the arithmetic lives in several places outside the class that owns the counters.

That also puts the zero clamp in the wrong spot. The setters can only check the sum after it is formed. Take zanCount at Long.MAX_VALUE and a caller that does setZanCount(getZanCount() + 1). The sum wraps to Long.MIN_VALUE, the setter sees a negative number and stores 0. A count at its ceiling drops to nothing. Nobody will hit that with real traffic, but it shows the setter cannot tell a wrapped sum from a real negative.

I want an adder for each counter a user changes on one item: zan, cai, want, share and comment. Each takes a signed delta, so one method covers both liking and unliking. A private static helper, adjust, forms current plus delta. If the delta is positive and the sum came out smaller than current, it returns Long.MAX_VALUE. If the delta is negative and the sum came out larger than current, it returns 0. Otherwise it returns the sum, raised to 0 if it is negative. Each public method is one line that assigns adjust's result to its own field.

I am leaving out video, view, member and image. The first three are aggregate counts that come from the server, not from a toggle on the current item. Image is the one counter whose setter keeps negative values on purpose. An adder for it would either break that rule or need a different clamp, and neither is part of this need. I can add more counters later without changing the helper.

I could instead have one method that takes a counter name or an enum and switches on it. That would add a new type or string keys to a class whose whole surface is plain getters and setters per field. Named methods match that style and let callers find them next to the setter they already use. So each adder goes directly after its setter: addZanCount after setZanCount, addCaiCount after setCaiCount, and the same for share, comment and want. The helper sits with the first adder.

Some values of what these do:

- zanCount 0, addZanCount(1): 1, the same as setZanCount(0 + 1) today.
- zanCount 0, addZanCount(-1): 0, the same as today's setter path.
- zanCount Long.MAX_VALUE, addZanCount(1): stays Long.MAX_VALUE. The read-modify-write path gives 0 here.
- A value parsed as -3, then addCaiCount(1): the sum -2 becomes 0. That matches setCaiCount(-2), so the adders agree with the setters on negative starting points from parse.

The underflow case needs the second guard. parse can in principle store Long.MIN_VALUE from a hostile or broken payload. Adding -1 to that wraps to Long.MAX_VALUE. Without the check that the sum did not grow under a negative delta, the counter would jump to the maximum. With the check, the result is 0, which agrees with every other negative result. A delta of 0 returns current raised to at least 0. So calling an adder with 0 also cleans up a negative value that parse left behind, the same as a setter would.

The adders do not touch the Parcel at all. writeToParcel and the Parcel constructor keep their six fields in the same order. Share and comment still do not cross a Parcel, so an adjusted share or comment count is still lost when the object is rebuilt through CREATOR. That is an existing trait of the class and not something this need asks to change. AuthorInfoCount extends the class and simply inherits the new methods. It overrides nothing they depend on, since adjust is private and static and the fields are package-private and written directly.

The existing setters, getters and parse keep their behaviour exactly. Every caller that uses setWantCount, setZanCount, setShareCount and the rest still compiles and gets the same stored values. Moving those callers onto the adders is their own follow-up and not required here.

The header comment says setters clamp and parse does not. I will extend it with one sentence saying the add methods shift a counter by a delta and keep the result between 0 and Long.MAX_VALUE. That way the rules for all three kinds of write sit in one place. The comment in setVideoCount about every setter except setImageCount is still true, because the adders are not setters and do not change that rule.

A test should check these cases for at least one adder and for the helper's two guards:

- A plain increment from 0 gives 1.
- A decrement from 0 stays at 0.
- A decrement that crosses zero, such as 2 plus -5, gives 0.
- Long.MAX_VALUE plus 1 stays Long.MAX_VALUE.
- A counter parsed from JSON as Long.MIN_VALUE, plus -1, gives 0.
- After addShareCount or addCommentCount, a Parcel round trip still returns 0 for those fields. This records the current limit instead of hiding it.

@@ -1,7 +1,9 @@
 /*
  * Holds engagement counters for one item, filled from a JSON object by parse and read through
  * getters. Setters clamp negative input to zero, except setImageCount, while parse stores JSON
- * values as given and defaults absent keys to 0. Only six of the nine counters cross a Parcel.
+ * values as given and defaults absent keys to 0. The add methods shift a counter by a signed
+ * delta and keep the result between 0 and Long.MAX_VALUE, so a sum never wraps around.
+ * Only six of the nine counters cross a Parcel.
  */
 package com.dalvavex.newstart.video.datamanager;
 
@@ -149,6 +151,29 @@
         }
     }
 
+    /**
+     * Adds delta to zanCount; a negative delta lowers it. The result stays between 0 and
+     * Long.MAX_VALUE.
+     */
+    public void addZanCount(long delta) {
+        zanCount = adjust(zanCount, delta);
+    }
+
+    /**
+     * Returns current plus delta, held at Long.MAX_VALUE when a positive delta overflows, at 0
+     * when a negative delta underflows, and at 0 for any other negative result.
+     */
+    private static long adjust(long current, long delta) {
+        long result = current + delta;
+        if (delta > 0 && result < current) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && result > current) {
+            return 0;
+        }
+        return result < 0 ? 0 : result;
+    }
+
     public void setCaiCount(long caiCount) {
         if (caiCount < 0) {
             this.caiCount = 0;
@@ -157,6 +182,14 @@
         }
     }
 
+    /**
+     * Adds delta to caiCount; a negative delta lowers it. The result stays between 0 and
+     * Long.MAX_VALUE.
+     */
+    public void addCaiCount(long delta) {
+        caiCount = adjust(caiCount, delta);
+    }
+
     public void setMemberCount(long memberCount) {
         if (memberCount < 0) {
             this.memberCount = 0;
@@ -173,6 +206,14 @@
         }
     }
 
+    /**
+     * Adds delta to shareCount; a negative delta lowers it. The result stays between 0 and
+     * Long.MAX_VALUE.
+     */
+    public void addShareCount(long delta) {
+        shareCount = adjust(shareCount, delta);
+    }
+
     public void setCommentCount(long commentCount) {
         if (commentCount < 0) {
             this.commentCount = 0;
@@ -181,6 +222,14 @@
         }
     }
 
+    /**
+     * Adds delta to commentCount; a negative delta lowers it. The result stays between 0 and
+     * Long.MAX_VALUE.
+     */
+    public void addCommentCount(long delta) {
+        commentCount = adjust(commentCount, delta);
+    }
+
     public void setWantCount(long wantCount) {
         if (wantCount < 0) {
             this.wantCount = 0;
@@ -189,6 +238,14 @@
         }
     }
 
+    /**
+     * Adds delta to wantCount; a negative delta lowers it. The result stays between 0 and
+     * Long.MAX_VALUE.
+     */
+    public void addWantCount(long delta) {
+        wantCount = adjust(wantCount, delta);
+    }
+
     public long getWantCount() {
         return wantCount;
     }
